Picking a photo from the gallery only works when the gallery can name a file that the app may open. Pictures without such a file, for example from cloud albums or under scoped storage, reach the recognition screen with an unusable path or with none at all. Every image that can be read from the gallery should arrive there as a file the app can open. Fetching it must not freeze the app, and back must still cancel meanwhile. A rotation must neither lose the pick nor open the gallery again. Do not let temporary files pile up.

The relay receives a content URI from the gallery and has to turn it into the `album_select_file_path` extra. At present it does so by querying the URI and reading the `MediaStore.Images.ImageColumns.DATA` column. Everything rests on that column being present and on its value being a file this process may open, and neither is promised by the platform any more.

There are three ways this goes wrong. If the provider has no DATA column, `getColumnIndex` gives -1, `path` stays null and no extra is added, so `MsOCRActivity` is told nothing about the image the user just chose. If the query throws or returns null, the code takes `mUri.path`, which is right for a `file:` URI but is only a provider-internal route for a `content:` one. And if the column does hold a real path, scoped storage may still refuse to open it. In each case the picker has normally handed over a URI whose bytes can be read through `openInputStream`, and the present code never tries that.

Take `content://media/external/images/media/42` with DATA equal to `/storage/emulated/0/DCIM/a.jpg`, on a device where the app may not open that file. Today the extra is that very string, and whoever opens it fails. With the new lines `isReadable` returns false, `copyPick` streams the image into the cache directory, and the extra becomes something like `ocr_album/1700000000000.jpg` under that directory. If the same query throws instead, today's extra is `/external/images/media/42`, which is no file at all, whereas the new result is again a copy. A provider without the DATA column goes from no extra to a copy.

The obvious alternative is to pass the URI itself on to `MsOCRActivity`. That needs the receiving side to understand a new extra and needs the read grant to travel along, and the existing contract is a file path. Making a real file keeps the contract as it is, so the receiver probably needs no change at all. Copying every pick without looking at the column would be simpler still, but it wastes time and space whenever the original can be opened, so I keep the query and copy only when its answer does not hold up.

To decide that, I open the file and close it again rather than ask `canRead`. What matters is whether an open succeeds, and under scoped storage I do not want to depend on a permission probe agreeing with a later open. The check costs one open call, and a missing file, a directory or a refused one all come out as an `IOException` and therefore as false.

If the copy fails as well, because the stream cannot be opened or the disk is full, the half-written file is deleted and the earlier `path` is used, null or not. That is exactly what is handed over today, so no pick ends up worse than before. A `file:` URI that can be opened also keeps its present result: the query yields no cursor, `mUri.path` is taken, and it passes the check.

A copy from a cloud provider may wait on the network, so it cannot run on the main thread. The query moves to the background along with it, since it talks to the same provider, and `preparePick` wraps both in a `thread`. The result returns through `runOnUiThread`. This means that the recognition screen opens a moment after the pick instead of within the `handleResult` call. A pick whose intent has no data has nothing to fetch, so it still goes straight on without a path.

That delay opens a window in which the relay is alive with no picker above it. Back in that window calls `handleResult(null)`, which reports a cancel, and the result of the copy must then be dropped or the user would be cancelled and sent to recognition at once. Hence the `isFinishing` test before `openOCR`. The relay is transparent and shows no progress; I leave that alone, because back offers a way out and most copies are of local images and should be short.

Rotation is the other thing that can happen in the window. `onCreate` currently launches the picker every time it runs, including for a recreated instance, so a rotation during a copy would discard the pick and present the gallery again. I save the URI in `onSaveInstanceState` and resume from it. When there is saved state but no URI, the first picker still owes its result, which the platform delivers to the recreated instance, so opening another one is wrong there too. The old instance's thread runs to its end, but `isDestroyed` keeps it from launching anything.

Copies should not accumulate, so each pick clears the `ocr_album` directory before preparing its own image. I do this on the main thread, before the worker starts, on purpose: if the worker cleared the directory, a slow one left over from before a rotation could delete the copy made by its successor. It does assume that the previous recognition has finished with its file when the next pick arrives, which is probably so. Names come from the clock, so a new pick does not reuse the path of an old one.

Two limits remain. The copy always ends in `.jpg`, even for a PNG; image decoders go by content, but it still has to be checked that `MsOCRActivity` does not read meaning into the extension. And if the user leaves the app during a long copy, recent platform versions may refuse to start an activity from the background. Callers are unaffected: `MsOCRNet` merely builds an intent for this class when the image is to come from the album, and the extras it sets are still passed along.

Tests should use a fake provider. One without a DATA column must lead to an extra naming a file with the same bytes as the stream, and one whose DATA path can be opened must pass that path unchanged with nothing copied. A stream that fails midway must leave no partial file and fall back to the queried path. With a stream that blocks, back must produce one cancel and no launch of `MsOCRActivity`, and recreating the activity must produce exactly one launch and no second gallery. A second pick must leave only its own copy in the directory.

@@ -1,7 +1,8 @@
 /*
  * Transparent relay that opens the gallery picker on creation and forwards the choice to
- * MsOCRActivity. A pick passes on the caller's extras plus the file path resolved for the image. A
- * cancel, either back or a null result, instead sends a local broadcast carrying a cancel response
+ * MsOCRActivity. A pick passes on the caller's extras plus a file path for the image: the gallery's
+ * own file if this app can open it, otherwise a copy in the cache directory. A cancel, either back
+ * or a null result, instead sends a local broadcast carrying a cancel response
  * for the requested card type and finishes.
  */
 package com.pelnerex.ai.ocr.standard
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -22,13 +24,32 @@
 import com.pelnerex.ai.ocr.standard.model.IdCardResponse
 import com.pelnerex.rco.text.LogBuilder
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class OCRAlbumActivity : Activity() {
+    // The picked image while its file is being prepared; null until there is a pick.
+    private var pickedUri: Uri? = null
+    private val pickDir by lazy { File(cacheDir, "ocr_album") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated: either a pick was being prepared, or the open gallery still owes a result.
+            savedInstanceState.getParcelable<Uri>("picked_uri")?.let { preparePick(it) }
+            return
+        }
         Intent(Intent.ACTION_PICK).let {
             it.type = "image/*"
             startActivityForResult(it, 2019)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_uri", pickedUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,7 +60,6 @@
         }
     }
 
-    @SuppressLint("Recycle")
     fun handleResult(intent: Intent?) {
         // Cancel path. The "type" extra picks the response class; unknown or missing types fall
         // back to the ID card front. The code is 1100 for ID cards and 1099 for bank cards.
@@ -74,13 +94,23 @@
             return
         }
 
-        val ocrIntent = Intent(this, MsOCRActivity::class.java)
-        // Copies the caller's extras, including "type", so MsOCRActivity sees the same request.
-        ocrIntent.putExtras(this.intent)
+        val mUri = intent.data
+        if (mUri == null) {
+            openOCR(null)
+        } else {
+            preparePick(mUri)
+        }
+    }
 
-        var path: String? = null
-        val mUri = intent.data
-        if (mUri != null) {
+    // Finds or makes a readable file for the image. The provider may be slow, so this runs off the
+    // main thread and opens MsOCRActivity when done.
+    @SuppressLint("Recycle")
+    private fun preparePick(mUri: Uri) {
+        pickedUri = mUri
+        // Cleared here and not on the thread, so a stale thread cannot delete a newer copy.
+        pickDir.listFiles()?.forEach { it.delete() }
+        thread {
+            var path: String? = null
             var cursor: Cursor? = null
             try {
                 cursor = contentResolver.query(mUri, null, null, null, null)
@@ -94,15 +124,49 @@
                 path = mUri.path
             } else {
                 val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // A missing DATA column or an empty cursor leaves path null, and then no path
-                // extra is added.
+                // A missing DATA column or an empty cursor leaves path null, and then the image is
+                // copied below.
                 if (cursor.moveToFirst() && idx >= 0) {
                     path = cursor.getString(idx)
                 }
                 cursor.close()
             }
+
+            // If the copy fails too, the path found above is passed on as it is.
+            val file = if (path != null && isReadable(path)) path else copyPick(mUri) ?: path
+            runOnUiThread {
+                // Skipped after a cancel, or when a recreated instance has taken over the pick.
+                if (!isFinishing && !isDestroyed) {
+                    openOCR(file)
+                }
+            }
         }
+    }
 
+    private fun isReadable(path: String): Boolean = try {
+        File(path).inputStream().use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun copyPick(uri: Uri): String? {
+        val copy = File(pickDir, "${System.currentTimeMillis()}.jpg")
+        return try {
+            pickDir.mkdirs()
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            copy.path
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            copy.delete()
+            null
+        }
+    }
+
+    private fun openOCR(path: String?) {
+        val ocrIntent = Intent(this, MsOCRActivity::class.java)
+        // Copies the caller's extras, including "type", so MsOCRActivity sees the same request.
+        ocrIntent.putExtras(this.intent)
         if (path != null) {
             ocrIntent.putExtra("album_select_file_path", path)
         }
@@ -112,7 +176,7 @@
     }
 
     override fun onBackPressed() {
-        // Back is reported exactly like a cancelled pick.
+        // Back is reported exactly like a cancelled pick, even while a pick is being prepared.
         handleResult(null)
     }
 }
